While the daily-hunt panel is open, the one-second timer keeps only the countdown and the quest header current. When the quest reports itself fresh it redraws the head, mission number, description and timer. The mission board, set progress, multiplier and reward labels keep the values from when the panel was opened. Each opening also clears every update handler on the scene, not just the panel's own timer, which can silently drop handlers set by the header or by a subclass. While the panel is shown, all of it should stay current, and no other handlers should be disturbed.

Today show() does the whole job of filling the panel in one pass. It refreshes the daily quest, refreshes missionBoard from the quest manager, calls applyMission, then sets progressText, multiplierText and rewardText from the quest manager, and finally hands off to super.show. Between those steps it calls clearUpdateHandlers and registers a fresh anonymous TimerHandler. Each tick resets it, writes quest.getTimeRemaining() into timerText and, if quest.isFresh(), calls applyMission again.

The first gap is in what that timer redraws. applyMission touches the head texture, missionNumberText, descriptionText and timerText, and nothing else. The three quest-manager labels and the board are written only in show(). When the quest turns fresh with the panel still open, the header moves on but the board and the progress, multiplier and reward lines do not. A fresh quest most likely means a new round, so the board's lines and its completed percent will probably differ from what was read at show time. The panel can then show a new mission title above stale progress.

The second gap is clearUpdateHandlers. Its purpose, stated in the comment, is to stop a reopening from stacking one more one-second handler. But it removes every update handler registered on this scene, not only the timer. The class extends CoinsHeader, which probably has reasons of its own to register handlers. Two subclasses build on this one, and one of them, PauseDialog, overrides show and calls super.show(pSceneToBeManaged). Anything a subclass registers before that call is wiped by the base class. So the guard against duplicate timers is broader than it needs to be.

Both gaps come from the same design choice: the refresh logic and the timer are both created inside show(). I want to split that up. One private method, refreshPanel, refreshes the board, applies the mission and writes the progress labels. show() and the timer both go through it, so they cannot drift apart again. The progress, multiplier and reward code moves, unchanged, into its own method, refreshProgress, which refreshPanel calls after the board has been refreshed. That keeps the ordering the old comment insisted on: getCompletedPercent is read only after missionBoard.refresh.

For the timer, I build a single TimerHandler in the constructor and keep it in a field. show() then calls unregisterUpdateHandler on that one handler, resets it and registers it again. Unregistering a handler that is not registered is harmless in AndEngine; the list just reports that nothing was removed. So the first show and every later one behave the same. Exactly one instance of our timer is ever registered, and whatever else the scene carries is left alone. Resetting before registering restarts the one-second interval on each opening, much as a newly created handler did before.

I considered keeping the anonymous handler created in show() and just storing the latest one in a field so it could be unregistered next time. That works, but it allocates a new handler and callback on every opening. It also still ties the callback to a quest reference captured in that particular show(). Building the handler once, next to the layout, fits the constructor's existing promise that everything the timer touches exists before show() or the timer can run. I extend that javadoc to say the timer is built there too.

Because the handler now outlives any single show(), the tick can no longer close over a final quest local. Instead, tick reads StatisticsInfo.getInstance().getDailyQuest() on each pass. If the singleton hands back the same DailyQuest object every time, which is probably the case, this behaves exactly as before. If it ever swaps in a new object at a rollover, the panel follows the new one rather than the object seen at opening. The quest manager is read the same way inside refreshPanel.

One option I reject is calling quest.refresh() from the tick. show() calls it before reading the quest, but the old timer never did. Calling refresh every second might reset the fresh state or do other work I have not checked, so the tick keeps the old condition: write the countdown and redraw when isFresh is true. The only difference is that the redraw now covers the whole panel.

A related edge case is how long isFresh stays true. The old code reapplied the mission on every tick while the quest was fresh. The new code does the same, plus a board refresh and three label writes each second. All of them simply rewrite the same values, so the result is idempotent. I could add a transition guard that redraws only when freshness goes from false to true. But that needs assumptions about whether isFresh is a one-shot flag or a lasting state, and it would change when applyMission runs compared with today. I leave the condition as it is.

A worked example shows the difference. Say setCount is 5, currentSet is 2 and the board reports some percent p. At opening, progressText reads "3 (p%)" under both versions. Now suppose the quest turns fresh a minute later and the manager's state has moved on with it, for instance currentSet 3 with a lower completed percent q. Before, the header updates but progressText still says "3 (p%)" and the board lines still show the old missions. After, the next tick runs refreshPanel: the board is refreshed, applyMission runs, and progressText becomes "4 (q%)". multiplierText is rewritten and re-centred under the head, and the reward line switches between the coin form and the multiplier form according to getStep() as before.

A second example concerns reopening. Suppose the panel is opened three times and some other handler, from the header or a subclass, is registered on the scene. Before, each show() clears everything and adds one new timer, so we end up with one timer and the other handler is gone. After, each show() removes only our own timer and puts it back, so we end up with the same single timer and the other handler still in place. The old comment's goal of avoiding several updates per tick still holds, and it holds without the collateral removal.

A few comments have to follow the code. The class header comment says the timer redraws the quest when it is fresh; it should now say it redraws the board and progress lines as well, and that only the panel's own timer is replaced on reopening. applyMission's javadoc says it is called from show() and from the timer. It is now reached through refreshPanel from both places, and the comment should say so. The comment on the reset() call moves with the callback into the constructor unchanged. The imports stay as they are, since TimerHandler and ITimerCallback are still used and unregisterUpdateHandler belongs to the same scene API as registerUpdateHandler.

Nothing about the layout, the label text formats or the order in which super.show runs changes. show() still fills every label before handing off to the parent, so the subclasses see the same panel at that moment as before. The public surface stays as it was: show(Scene) keeps its signature, headSprite stays protected, and all new members are private. PauseDialog and DailyHuntShopScene compile and behave as before, except that their handlers are no longer wiped.

A test should show the panel twice and check that exactly one of the panel's timers is registered. It should register an unrelated handler before the second show and confirm that it survives. It should also make the daily quest report fresh with a changed quest manager and, after one tick, check that progressText, multiplierText and rewardText carry the new values and that multiplierText is re-centred on headSprite. Finally, it should check that a tick on a quest that is not fresh touches only timerText.

@@ -3,8 +3,11 @@
  * and the three lines of a MissionList, all built once in the constructor and attached to
  * bgContent. show() reads the daily quest and quest manager from the StatisticsInfo singleton,
  * refreshes them, fills every label and then hands off to the parent's show. While the scene is
- * shown, a repeating one-second timer keeps the countdown current and redraws the quest whenever
- * the quest reports itself fresh. Subclasses add their own buttons on top of this layout.
+ * shown, a repeating one-second timer keeps the countdown current and, whenever the quest reports
+ * itself fresh, redraws the whole panel: the quest header, the mission board and the set progress,
+ * multiplier and reward lines. The timer belongs to the panel and is built once; reopening only
+ * replaces that one handler and leaves any other update handler on the scene in place.
+ * Subclasses add their own buttons on top of this layout.
  */
 package com.zensarel.game.roa.scene;
 
@@ -42,12 +45,29 @@
 	private Text rewardText;
 
 	/**
-	 * The layout is built here, so every label and the mission board exist before show() or the
-	 * timer can touch them.
+	 * The panel's own one-second timer. It is built once in the constructor, and show() takes it
+	 * off and registers it again, so at most one instance is ever registered.
+	 */
+	private TimerHandler refreshTimer;
+
+	/**
+	 * The layout and the refresh timer are built here, so every label and the mission board exist
+	 * before show() or the timer can touch them.
 	 */
 	public DailyHuntScene() {
 
 		buildLayout();
+
+		refreshTimer = new TimerHandler(1, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Resetting makes the one-shot TimerHandler fire again a second later, so it runs
+				// for as long as it stays registered.
+				pTimerHandler.reset();
+				tick();
+			}
+		});
 	}
 
 	/**
@@ -134,32 +154,45 @@
 
 	@Override
 	public void show(Scene parent) {
-		// The daily quest is refreshed before applyMission reads it, and the board is refreshed
-		// before getCompletedPercent is read for the progress label.
+		// The daily quest is refreshed before refreshPanel reads it.
 		StatisticsInfo.getInstance().getDailyQuest().refresh();
-		missionBoard.refresh(StatisticsInfo.getInstance().getQuestManager());
-
+		refreshPanel();
+
+		// Only this panel's own timer is taken off and put back. Reopening never stacks a second
+		// one-second handler, and handlers registered by the header or a subclass stay in place.
+		unregisterUpdateHandler(refreshTimer);
+		refreshTimer.reset();
+		registerUpdateHandler(refreshTimer);
+		super.show(parent);
+	}
+
+	/**
+	 * Runs once per second while the panel is registered. The countdown is always rewritten; the
+	 * whole panel is redrawn only while the quest reports itself fresh.
+	 */
+	private void tick() {
+		final DailyQuest quest = StatisticsInfo.getInstance().getDailyQuest();
+		timerText.setText(quest.getTimeRemaining());
+		if (quest.isFresh()) {
+			refreshPanel();
+		}
+	}
+
+	/**
+	 * Shared by show() and the timer, so both redraw the same labels. The board is refreshed
+	 * before refreshProgress reads getCompletedPercent for the progress label.
+	 */
+	private void refreshPanel() {
 		final QuestManager questManager = StatisticsInfo.getInstance().getQuestManager();
-		final DailyQuest quest = StatisticsInfo.getInstance().getDailyQuest();
-		applyMission(quest);
-
-		// Removes the timer left by an earlier show(). Without this, each reopening would add
-		// another one-second handler, and the labels would be updated several times per tick.
-		clearUpdateHandlers();
-		registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Resetting makes the one-shot TimerHandler fire again a second later, so it runs
-				// for as long as it stays registered.
-				pTimerHandler.reset();
-				timerText.setText(quest.getTimeRemaining());
-				if (quest.isFresh()) {
-					applyMission(quest);
-				}
-			}
-		}));
-
+		missionBoard.refresh(questManager);
+		applyMission(StatisticsInfo.getInstance().getDailyQuest());
+		refreshProgress(questManager);
+	}
+
+	/**
+	 * Fills the set progress, multiplier and reward labels from the quest manager.
+	 */
+	private void refreshProgress(QuestManager questManager) {
 		// The set number is capped at setCount before one is added. With setCount 5, a currentSet
 		// of 2 shows "3" and a currentSet of 7 shows "6".
 		progressText.setText((Math.min(questManager.getCurrentSet(), questManager.getSetCount()) + 1)
@@ -178,12 +211,12 @@
 		} else {
 			rewardText.setText("REWARD: MULTIPLIER x" + questManager.getNextMultiplier());
 		}
-		super.show(parent);
-	}
-
-	/**
-	 * Called from show() and from the timer whenever the quest is fresh. The head texture index is
-	 * one-based, so quest index 0 loads head_1.png, the same region the constructor uses.
+	}
+
+	/**
+	 * Called from refreshPanel, so from show() and from the timer whenever the quest is fresh. The
+	 * head texture index is one-based, so quest index 0 loads head_1.png, the same region the
+	 * constructor uses.
 	 */
 	private void applyMission(DailyQuest quest) {
 		headSprite.setTextureRegion(TextureCache.getRegion("head_" + (1 + quest.getQuestIndex())
